The browser proof parameter always tells the plugin that squinch is on, and a caller has no say in it. Let callers choose per request whether squinch is enabled, so a proof can also be started without it. Existing calls must keep sending it as on.

createEProofUrlParams ends its plain text with the squinch entry, and the value is the literal 1. The constant is called SQUINCH_ENABLED, so the entry reads as a switch, yet nothing in the signature can influence it. The method takes the connection, login data, document key and LfsParams, and none of these reaches that last append. Anyone who wants a proof without squinch has no way to ask for it here.

I want the choice to be an argument of the call. LfsParams would be another carrier, but by its name and its use it holds the LFS settings, and squinch is a separate entry of the outer string. A central configuration key would apply to every proof under that configuration and would bring in a setting name that nobody has agreed on. So I keep the seven-argument signature, have it pass true, and put the body behind a variant that takes a boolean as its last argument. CorrDocsLoader calls the seven-argument form, and that call compiles as it stands and still gets squinch on.

For an existing call the last entry is the squinch name, the assign sign and 1, both now and afterwards. With the new argument set to false the entry ends in 0. I write 0 and do not leave the entry out, because the plugin might treat a missing entry as its own default. That the plugin takes 0 as off is my inference from the constant's name, and it still has to be checked against the plugin. The position and name of the entry do not move, so only its value can differ.

A test should pin down that the seven-argument call and the new one with true return the same string for the same inputs, and that false gives a payload whose plain text differs only in the final character, 0 in place of 1. The comment that says the setting is always 1, and the class header that speaks of a fixed flag, both become untrue, so they have to follow.

@@ -2,7 +2,7 @@
  * Builds the encrypted query parameter that starts the browser proof plugin, and the cache
  * settings that parameter carries. createLfsParams merges caller values with the central
  * configuration into an LfsParams. createEProofUrlParams then writes the connection and login
- * data, those settings, the page geometry of the document's template blob and a fixed flag into
+ * data, those settings, the page geometry of the document's template blob and the squinch flag into
  * one '&'-joined string. It encrypts that string with RC4 and encodes it for a request parameter.
  * The class keeps no mutable state: the RC4 key array is filled once at class load, and each call
  * builds a fresh cipher from it.
@@ -107,6 +107,16 @@
      * kdcKeyObj keys feed both the kdckey/sdskey entries and the first lookup.
      */
     public static String createEProofUrlParams(SQLAccess sqlAcc, String dbServerUrl, String dbName, String appUser, String appPassword, KdcKeyObj kdcKeyObj, LfsParams lfsParams) throws ComoException {
+        // Squinch is on unless the caller asks for something else.
+        return createEProofUrlParams(sqlAcc, dbServerUrl, dbName, appUser, appPassword, kdcKeyObj, lfsParams, true);
+    }
+
+    /**
+     * Builds the same parameter as the variant without squinchEnabled, but lets the caller decide
+     * whether the plugin is told to use squinch. The squinch entry is always written, as 1 when
+     * squinchEnabled is true and as 0 when it is false.
+     */
+    public static String createEProofUrlParams(SQLAccess sqlAcc, String dbServerUrl, String dbName, String appUser, String appPassword, KdcKeyObj kdcKeyObj, LfsParams lfsParams, boolean squinchEnabled) throws ComoException {
         StringBuilder params = new StringBuilder();
         params.append(EProofPluginParamEnum.VERSION.value).append(EProofPluginParamEnum.PARAMASSIGN).append(COMPATIBLE_VERSION);
         // The server is sent without its scheme; see removeProtocol.
@@ -182,8 +192,8 @@
         vgbParams.append(Double.toString(pageMargins.getBottom()));
         params.append(EProofPluginParamEnum.PARAMSEPARATOR).append(vgbParams);
         
-        // The squinch setting is always passed to the plugin as 1
-        params.append(EProofPluginParamEnum.PARAMSEPARATOR).append(EProofPluginParamEnum.SQUINCH_ENABLED.value).append(EProofPluginParamEnum.PARAMASSIGN).append(1);
+        // The squinch setting is always passed to the plugin, as 1 or 0.
+        params.append(EProofPluginParamEnum.PARAMSEPARATOR).append(EProofPluginParamEnum.SQUINCH_ENABLED.value).append(EProofPluginParamEnum.PARAMASSIGN).append(squinchEnabled ? 1 : 0);
 
         // A new cipher per call, set up from the shared key, so every payload is encrypted from
         // the same starting state.
